The forgotten-password tests check the password rule with one bad value only: a digits-only password of valid length. Nothing shows that letters-only passwords, or ones a character too short or too long, are refused. Nothing shows that the shortest and longest lengths the rule allows are accepted and work for login afterwards. The happy path is also written out inline, so a new accepted case would have to copy the whole code, check and login sequence. The suite should cover both edges of the 8-16 letters-and-digits rule, on both the refused and the accepted side.

Today the class has two tests. The first walks the whole happy path: phone, sending the code, waiting for the server store to hold a code, typing it, tapping reset, seeing ll_pwd replace ll_account, entering "newpass99" twice, waiting for the screen to finish with the "设置成功" toast, and then logging in through LoginPwdActivity and expecting member "m1002". The second walks the refusals: an unknown phone, a wrong code, a mismatched pair, and "12345678". The last one carries the comment that the rule requires letters and digits together, 8 to 16 characters.

That comment states a rule with three parts: a lower bound, an upper bound, and a mix of character classes. Only one part is exercised, the "no letter" part. A regression that dropped the digit requirement, or the upper limit, or moved the lower one, would pass the current tests. The accepted side is just as thin. "newpass99" is nine characters, well inside the range, so nothing proves that exactly 8 or exactly 16 characters are let through.

I want the refused side to gain a letters-only password ("abcdefgh", eight characters so only the class rule trips), a seven-character mixed one ("abc1234"), and a seventeen-character mixed one ("abcdefgh123456789"). The accepted side should gain two new tests, one with "abcd1234" (eight) and one with "abcdefgh12345678" (sixteen). Each resets and then logs in with the new password. I am inferring from the toast text "请输入8-16位数字字母组合密码" that the app checks exactly this rule. If the activity's check turns out to be different, that is worth knowing, and these cases are where it shows.

Writing more refusals inline has a trap. The digits-only check reads latestToast() right after the tap. That works today only because the toast before it is the mismatch message, so a stale toast would fail the assertion. If I put letters-only straight after digits-only, both refusals show the same text. Should the second tap produce no toast at all, latestToast() would still return the first one and the assertion would pass for the wrong reason. To keep each read honest, I put a helper, assertRefused, in front of every bad value. It first provokes the mismatch with "newpass99"/"newpass98", which the existing test already shows yields "两次输入密码不一致", and asserts that message. Then it enters the bad value twice and asserts the rule's toast, with the password as the assertion message so a failure names the case. The latest toast is therefore always something the tap just produced.

An alternative would be to check reset.isFinishing() after each bad tap. A successful reset closes the screen only after a server round trip, though, so an immediate isFinishing() check proves little. Waiting on it would need a timeout that makes a negative test slow. The mismatch-first approach stays synchronous, like the current reads, and keeps the "no wait for a server answer" property the existing comment describes. After the refusals I also assert that ll_pwd is still shown and the screen is not finishing, so the user stays on the password step.

The clicks on tv_reset happen back to back without touching FastClickUtils. The existing test already taps reset twice in a row that way and expects two different toasts, so reset is probably not behind the one-second guard that sendCode works around. I therefore do not reset lastClickTime inside assertRefused.

For the accepted side, the three accepting tests would share a long sequence. I move it into helpers that follow the file's existing private-helper style. toPasswordStep types PHONE, sends the code, waits for it, types it, taps reset, waits for ll_pwd and asserts ll_account is hidden. setPassword enters the password twice, waits for finishing, asserts the success toast, and checks that no recorded request contains the password, keeping the existing "body, not address" check for every accepted value. loginWith starts the login screen, enters PHONE and the password, ticks the agreement box, waits for finishing and asserts "m1002". The comment explaining why "m1002" proves the change landed moves with that assertion.

The first test then reads as three helper calls with "newpass99". Every check it makes today is still made, in the same order: the hidden account step, the success toast, the request scan, and the member id. Nothing is loosened. The second test keeps its unknown-phone, wrong-code and mismatch steps as they are, and its digits-only check now goes through assertRefused.

Take "abcdefgh" as an example. Today no line feeds it, so whatever the app does with it goes unchecked. With the new lines, the helper first taps with the mismatched pair and reads "两次输入密码不一致". It then taps with "abcdefgh" twice and expects "请输入8-16位数字字母组合密码". If the app accepted letters-only and went to the server, the latest toast would still be the mismatch text and the assertion fails, naming "abcdefgh".

Or take "abcdefgh12345678". It is sixteen characters with both classes, so under the stated rule it must pass. The new test reaches the password step and sets it. It waits for "设置成功", checks that no request carries the string, then logs in with it and expects "m1002". An off-by-one in the upper bound, such as allowing at most fifteen, would make the wait for finishing time out.

Edge cases in the values: "abc1234" is seven characters and has both classes, so only the length part trips. "abcdefgh123456789" is seventeen and mixed, so again only length trips. The request scan uses the new password as a substring. None of the accepted values can appear by accident in the phone "13800000002" or in a six-digit code, so the scan stays meaningful for them. Each accepting test resets the same account on its own. I assume, as the current first test does, that every test starts from a fresh server and store.

The header comment and the class Javadoc describe which cases the suite walks, so both need updating to mention the length edges and the letters-only refusal. The in-test comment that lists only "mismatched and digits-only" as refused on the spot also becomes incomplete and is widened. No import is needed, because every call the helpers make is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Walks ResetPwdActivity's two steps. First, the phone and SMS code are checked by the server,
  * which swaps the account step for the password step. Second, the new password is entered twice.
- * One test then logs in with the new password. The other feeds an unknown phone, a wrong code,
- * mismatched passwords and a digits-only password, each of which must leave the screen open.
+ * Three tests then log in with the new password: an ordinary one and the shortest and longest
+ * the 8-16 rule allows. The other feeds an unknown phone, a wrong code, mismatched passwords and
+ * digits-only, letters-only, too short and too long passwords, each of which must leave the
+ * screen open.
  */
 package com.lorvilor.app.account;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Field;
 
-/** Forgotten password: code, check, the new password twice, then a login with it. */
+/**
+ * Forgotten password: code, check, the new password twice, then a login with it. Both edges of
+ * the password rule are walked, on the refused and on the accepted side.
+ */
 public class ResetPwdTest extends AccountTest {
     static final String PHONE = "13800000002";
 
@@ -38,9 +43,8 @@
         click(reset.findViewById(R.id.tv_send_code));
     }
 
-    @Test
-    public void resetThenLoginWithTheNewPassword() throws Exception {
-        ResetPwdActivity reset = start(ResetPwdActivity.class);
+    /** Phone, code and check: leaves the screen on the password step. */
+    private void toPasswordStep(ResetPwdActivity reset) throws Exception {
         type(reset, R.id.et_phone, PHONE);
         sendCode(reset);
         // The store holds a code for the phone only once the server has handled the send.
@@ -49,24 +53,71 @@
         click(reset.findViewById(R.id.tv_reset));
         waitFor("password step", () -> reset.findViewById(R.id.ll_pwd).isShown());
         assertFalse(reset.findViewById(R.id.ll_account).isShown());
+    }
 
-        type(reset, R.id.et_pwd, "newpass99");
-        type(reset, R.id.et_pwd2, "newpass99");
+    /** Enters the password twice and waits for the screen to close on success. */
+    private void setPassword(ResetPwdActivity reset, String pwd) throws Exception {
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwd2, pwd);
         click(reset.findViewById(R.id.tv_reset));
         waitFor("reset", reset::isFinishing);
         assertTrue(toastShown("设置成功"));
         // the new password travels in the body, not in the address
-        for (String request : server.requests) assertFalse(request, request.contains("newpass99"));
+        for (String request : server.requests) assertFalse(request, request.contains(pwd));
+    }
 
+    /** Signs in with the phone and the given password. */
+    private void loginWith(String pwd) throws Exception {
         LoginPwdActivity login = start(LoginPwdActivity.class);
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "newpass99");
+        type(login, R.id.et_pwd, pwd);
         ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         waitFor("login", login::isFinishing);
         // m1002 is the member behind this phone, so signing in with the new password proves the
         // change landed on that account.
         assertEquals("m1002", UserInfoManager.getInstance().getUserInfo().getUuid());
+    }
+
+    /**
+     * Enters a password that breaks the rule and expects the rule's toast. A mismatch comes first,
+     * so the toast read afterwards is new and not one left over from an earlier refusal.
+     */
+    private void assertRefused(ResetPwdActivity reset, String pwd) throws Exception {
+        type(reset, R.id.et_pwd, "newpass99");
+        type(reset, R.id.et_pwd2, "newpass98");
+        click(reset.findViewById(R.id.tv_reset));
+        assertEquals("两次输入密码不一致", latestToast());
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwd2, pwd);
+        click(reset.findViewById(R.id.tv_reset));
+        assertEquals(pwd, "请输入8-16位数字字母组合密码", latestToast());
+    }
+
+    @Test
+    public void resetThenLoginWithTheNewPassword() throws Exception {
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        toPasswordStep(reset);
+        setPassword(reset, "newpass99");
+        loginWith("newpass99");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        toPasswordStep(reset);
+        // 8 characters, letters and digits: the lower edge of the rule
+        setPassword(reset, "abcd1234");
+        loginWith("abcd1234");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        toPasswordStep(reset);
+        // 16 characters, letters and digits: the upper edge of the rule
+        setPassword(reset, "abcdefgh12345678");
+        loginWith("abcdefgh12345678");
     }
 
     @Test
@@ -90,16 +141,19 @@
         waitFor("password step", () -> reset.findViewById(R.id.ll_pwd).isShown());
         type(reset, R.id.et_pwd, "newpass99");
         type(reset, R.id.et_pwd2, "newpass98");
-        // Mismatched and digits-only passwords are refused on the spot: the toast is read right
-        // after the tap, with no wait for a server answer.
+        // Mismatched passwords and those breaking the rule are refused on the spot: the toast is
+        // read right after the tap, with no wait for a server answer.
         click(reset.findViewById(R.id.tv_reset));
         assertEquals("两次输入密码不一致", latestToast());
-        type(reset, R.id.et_pwd, "12345678");
-        type(reset, R.id.et_pwd2, "12345678");
-        click(reset.findViewById(R.id.tv_reset));
         // 12345678 has a valid length but no letter, so the password rule requires letters and
         // digits together, 8 to 16 characters.
-        assertEquals("请输入8-16位数字字母组合密码", latestToast());
+        assertRefused(reset, "12345678");
+        // the same the other way round: a valid length but no digit
+        assertRefused(reset, "abcdefgh");
+        // letters and digits, but one character short of 8 and one past 16
+        assertRefused(reset, "abc1234");
+        assertRefused(reset, "abcdefgh123456789");
+        assertTrue(reset.findViewById(R.id.ll_pwd).isShown());
         assertFalse(reset.isFinishing());
     }
 }
